Consecutive video cards are chained through their previous and next links, but each link is a separate field. Whoever builds or rebuilds the chain has to set both directions by hand, and replacing or dropping an item easily leaves stale or one-sided links. Moving on to the next playable video, or finding the item at a given position, also means writing a manual loop each time. Such a loop never ends if the chain accidentally loops back. The data class should keep both directions consistent on request and offer safe forward and backward lookups.

Each video data object carries two private links, preCardVideoData and nextCardVideoData. They are reachable only through four plain accessors. The comment above the fields says it outright: setting one side never updates the other instance, so callers must set both directions themselves. Whoever calls A.setNextCardVideoData(B) and forgets B.setPreCardVideoData(A) ends up with a chain that works forward and answers null backward. The program walks this chain in both directions. The player fetches the next item through getNextCardVideoData, the v3 utilities read getPreCardVideoData, and the event listener schedules a scroll toward the next item. A one-sided link therefore turns directly into a missing "previous" or a stale "next".

Replacing an item has the same weakness. Suppose A points to B and B points back to A, and someone sets A's next to C. B still believes A is its predecessor. Nothing in the class notices, because the setters touch only their own field. Removing an item from the middle is worse. It takes four setter calls in the right order, and nothing checks that the neighbours really pointed back at the item being removed.

The chain has no guard against cycles either. equals and hashCode ignore the links on purpose, so nothing stops a caller from closing a loop. A caller that wants "the next item that is actually playable" has to loop over getNextCardVideoData and call valid() on each item. If the chain loops back, that loop spins forever.

I do not want to change what the existing setters do. Making setNextCardVideoData also write the back link sounds tempting, but today's callers may set the two sides in a specific order, or may deliberately link only one way. Silently detaching an old neighbour inside a plain setter would change their results. So the setters stay one-sided and keep their documented contract, and the linking behaviour comes as new methods. The field comment and the class header then need to say that both styles exist. Otherwise the header's description of the links is no longer complete.

The core is linkNext. It first detaches the current next neighbour, but only if that neighbour's back link still points at this instance. A neighbour that has already been re-linked into another chain is left alone. It then clears this instance's next link. If the argument is null or this instance itself, it stops there, so linkNext(null) doubles as "cut forward". Otherwise it detaches the argument's old predecessor in the same careful way and writes both directions. linkPre mirrors this. For a real neighbour it delegates to pre.linkNext(this), so the detaching logic lives in one place. For null or self it just cuts the backward side, clearing the old predecessor's forward link only if it still points here. Refusing self-links matters: A.linkNext(A) would otherwise create a one-element cycle that every walker would have to special-case.

unlink takes an item out of the chain. It checks separately whether the predecessor still points forward at this instance and whether the successor still points back at it. The two neighbours are joined to each other only when both conditions hold and they are different objects. If pre and next are the same object, as in a two-element loop, joining them would give that object a link to itself, so both of its links to this instance are simply cleared. A neighbour that does not point back is not touched at all. In every case this instance ends with both links null.

For the lookups I add findNextValidCardVideoData and findPreValidCardVideoData. Each walks one direction and returns the first item whose valid() is true. It never returns the starting item itself, because "next playable" should not mean "me". I also add findCardVideoDataByPosition. It checks this instance's postion first, then searches forward, then backward. Both kinds of search share a private step helper that picks the link for the direction, plus one small walker per criterion.

Cycle safety needs some care. A HashSet of visited items looks like the obvious choice, but it would rely on equals and hashCode. Those compare payload, policy, extras, postion, rate holder, hasPreLoad and view type, not identity. Two distinct instances with equal fields would then count as "already visited", and the walk would stop early for the wrong reason. So the visited set is built with Collections.newSetFromMap over an IdentityHashMap. The starting item goes in first, and the walk stops as soon as add returns false. That needs three java.util imports. Everything else uses only fields and methods of this class. Private fields of other instances are reachable because all the code sits inside CardVideoData.

Here are some concrete cases. With the present code, A.setNextCardVideoData(B) leaves B.getPreCardVideoData() returning null. With A.linkNext(B), B.getPreCardVideoData() returns A. Then A.linkNext(C) clears B's predecessor, because it still pointed at A, and leaves A and C linked both ways. Now take the chain A, B, C, where B.valid() is false and C.valid() is true. A.findNextValidCardVideoData() skips B and returns C, and C.findPreValidCardVideoData() returns A if A is valid. Take the loop A to B to A with both invalid. The forward search from A visits B, then reaches A, which is already in the identity set, and returns null instead of looping.

Position lookup has one subtlety. postion starts at -1 and keeps that value until someone assigns it. findCardVideoDataByPosition(-1) on an item that was never positioned therefore returns the item itself. That follows directly from the field's documented default, and I consider it correct rather than something to special-case.

None of this affects equals, hashCode or toString. They never read the links beyond the two postion values that toString prints. The setters, getters and every existing method keep their behaviour. Subclasses such as the v3 and v2 video data classes inherit the new methods without change. Callers can adopt them gradually.

A test should pin down several things. linkNext writes both directions. Re-linking detaches only neighbours that still point back. linkNext(null) and linkNext(this) leave the next side empty. unlink joins A and C after removing B from A, B, C. unlink on a two-element loop leaves no self-link. The valid searches skip invalid items and return null at the end of the chain and on a loop. Finally, two distinct instances with field-equal content, chained one after another, are still both visited. That last case proves that identity is what stops the walk.

@@ -2,7 +2,9 @@
  * Abstract carrier that pairs a typed video payload with its play policy, view type and a lazily
  * created Bundle of extra string, int, boolean, Serializable or Parcelable params, while
  * subclasses supply the video metadata through the abstract getters. Each instance can point to a
- * previous and a next instance, and toString prints only their postion values. equals and hashCode
+ * previous and a next instance; the plain setters change one side only, while the link helpers
+ * keep both directions in step and the search helpers walk the chain without looping forever.
+ * toString prints only their postion values. equals and hashCode
  * use the same seven fields (payload, policy, extras, postion, rate holder, hasPreLoad and view
  * type), so the neighbour links and videoScaleType never affect equality.
  */
@@ -13,6 +15,9 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.velreren.basecard.common.video.policy.ICardVideoPlayPolicy;
 
@@ -26,8 +31,9 @@
      public int postion = -1;
      private CardVideoRate mCardVideoRate;
      /**
-      * The two links are independent fields: setting one side never updates the other instance, so
-      * callers must set both directions themselves.
+      * The two links are independent fields: the plain setters never update the other instance, so
+      * callers using them must set both directions themselves. linkNext, linkPre and unlink keep
+      * both directions consistent instead.
       */
      private CardVideoData preCardVideoData, nextCardVideoData;
      public static final String PLAY_FLAG = "PLAY_FLAG";
@@ -64,12 +70,93 @@
         return this.preCardVideoData;
     }
 
+    /**
+     * Links this instance and next in both directions. Old neighbours on either side are detached
+     * first, but only where they still point back, so an unrelated chain is left untouched.
+     * Passing null or this instance only clears the current next link.
+     */
+    public void linkNext(CardVideoData next){
+        CardVideoData oldNext = this.nextCardVideoData;
+        if (oldNext != null && oldNext.preCardVideoData == this) {
+            oldNext.preCardVideoData = null;
+        }
+        this.nextCardVideoData = null;
+        if (next == null || next == this) {
+            return;
+        }
+        CardVideoData oldPre = next.preCardVideoData;
+        if (oldPre != null && oldPre.nextCardVideoData == next) {
+            oldPre.nextCardVideoData = null;
+        }
+        this.nextCardVideoData = next;
+        next.preCardVideoData = this;
+    }
+
+    /**
+     * Mirror of linkNext: passing null or this instance only clears the current pre link.
+     */
+    public void linkPre(CardVideoData pre){
+        if (pre == null || pre == this) {
+            CardVideoData oldPre = this.preCardVideoData;
+            if (oldPre != null && oldPre.nextCardVideoData == this) {
+                oldPre.nextCardVideoData = null;
+            }
+            this.preCardVideoData = null;
+            return;
+        }
+        pre.linkNext(this);
+    }
+
+    /**
+     * Removes this instance from its chain, joining its neighbours to each other when both still
+     * point back at it, and clears both of its own links.
+     */
+    public void unlink(){
+        CardVideoData pre = this.preCardVideoData;
+        CardVideoData next = this.nextCardVideoData;
+        boolean preLinked = pre != null && pre.nextCardVideoData == this;
+        boolean nextLinked = next != null && next.preCardVideoData == this;
+        boolean joinable = preLinked && nextLinked && pre != next;
+        if (preLinked) {
+            pre.nextCardVideoData = joinable ? next : null;
+        }
+        if (nextLinked) {
+            next.preCardVideoData = joinable ? pre : null;
+        }
+        this.preCardVideoData = null;
+        this.nextCardVideoData = null;
+    }
+
     public void setCardVideoRate(CardVideoRate cardVideoRate){
         this.mCardVideoRate = cardVideoRate;
     }
 
     public CardVideoRate getCardVideoRate(){
         return mCardVideoRate;
+    }
+
+    /**
+     * Follows the next links and returns the first instance whose valid() is true, or null when
+     * the chain ends or loops back without one. This instance itself is never returned.
+     */
+    public CardVideoData findNextValidCardVideoData(){
+        return findValid(this, true);
+    }
+
+    public CardVideoData findPreValidCardVideoData(){
+        return findValid(this, false);
+    }
+
+    /**
+     * Checks this instance, then the next links, then the pre links for the instance whose
+     * postion equals position; returns null when none matches.
+     */
+    public CardVideoData findCardVideoDataByPosition(int position){
+        if (postion == position) {
+            return this;
+        }
+        CardVideoData found = findByPosition(this, position, true);
+        return found != null ? found : findByPosition(this, position, false);
     }
 
 
@@ -250,4 +337,40 @@
             return mCardVideoRate.getCurrentVideoRateData();
         return null;
     }
+
+    private static CardVideoData step(CardVideoData current, boolean forward) {
+        return forward ? current.nextCardVideoData : current.preCardVideoData;
+    }
+
+    // Visited instances are tracked by identity, since equals ignores the links and two distinct
+    // instances in one chain may compare equal.
+    private static Set<CardVideoData> newVisitedSet(CardVideoData start) {
+        Set<CardVideoData> visited = Collections.newSetFromMap(new IdentityHashMap<CardVideoData, Boolean>());
+        visited.add(start);
+        return visited;
+    }
+
+    private static CardVideoData findValid(CardVideoData start, boolean forward) {
+        Set<CardVideoData> visited = newVisitedSet(start);
+        CardVideoData current = step(start, forward);
+        while (current != null && visited.add(current)) {
+            if (current.valid()) {
+                return current;
+            }
+            current = step(current, forward);
+        }
+        return null;
+    }
+
+    private static CardVideoData findByPosition(CardVideoData start, int position, boolean forward) {
+        Set<CardVideoData> visited = newVisitedSet(start);
+        CardVideoData current = step(start, forward);
+        while (current != null && visited.add(current)) {
+            if (current.postion == position) {
+                return current;
+            }
+            current = step(current, forward);
+        }
+        return null;
+    }
 }
